The write-attribute action decides twice whether a report can be edited, and the two places disagree. update() enables the action only while the current report frame holds a WorkSheet or a WorkBook. executeAction() opens the dialog for any report it gets, including a null one or an unsupported type, and then reports success on OK. If enablement is stale, for example right after switching frames, the dialog can therefore open for a report the action should not touch. Both places should follow one rule, and running the action on an unsupported or missing report should do nothing and return false.

The action has two jobs: decide whether it is enabled, and open the write-attribute dialog. Each job judges the report on its own terms. update() first calls ActionUtils.checkContainReportEnabled. If the action is still enabled, it walks from the designer frame to the JReportInternalFrame, then to its ReportPane, then to the Report, and keeps the action enabled only when that report is non-null and is a WorkSheet or a WorkBook. executeAction takes the ReportPane from the action itself and checks only that the pane is non-null. It then passes whatever report the pane holds straight to dlg.populate and, on OK, to dlg.update.

The root of the problem is that the type rule lives only inside update(). Enablement is a snapshot taken the last time update() ran. Nothing in executeAction ensures that the snapshot still describes the report being edited. If the action fires before update() has run again, for example through a shortcut right after the active frame changes, the dialog is built for that report regardless of its type. Take a report that is neither a WorkSheet nor a WorkBook. Today executeAction populates the dialog from it, shows it, and on OK writes the attributes into it and returns true. This is exactly the case update() exists to forbid. With a null report, today the dialog is still created and populate(null) is called. What the dialog does with that is at best undefined and probably a failure inside populate.

I want a single predicate that both methods consult, so the rule cannot drift between them again. It also covers null, which instanceof already rejects, so "report != null &&" no longer needs to be spelled out. In executeAction I test the report right after taking it from the pane and before the dialog is created. An unsupported report then returns false without any window appearing. That matches what the method already does for a null pane and for a cancelled dialog. For the same non-sheet report as above, the new code returns false, never constructs the dialog, and leaves the report untouched. For a WorkSheet or a WorkBook nothing changes: the dialog opens, is populated from the whole report, and the report is updated only on OK.

One alternative the code suggests is to make executeAction call update() and then test isEnabled(). I am rejecting it. update() looks at the designer frame's report, while executeAction edits the report of its own getReportPane(). These are probably the same pane in practice, but the check should be made on the object that will actually be edited, not on a neighbour. Calling update() would also change the action's visible enablement as a side effect of running it, and that is not this method's job. Another option is to make update() read this.getReportPane() as well. That would change what drives the menu state, and it is not needed to fix the mismatch, so I leave update()'s source of truth alone.

In update() I pull the frame-to-report walk into a small private helper that returns the current frame's report. update() then reduces to setting enabled from the predicate applied to that report. The helper returns null when the internal frame or its pane is missing, instead of dereferencing them. Today that path would throw inside update(). Once ActionUtils has left the action enabled, it is probably always non-null in practice. The new behaviour in that case is simply to disable the action, which is what update() already does for a missing report. The "only disable, never enable" property still holds because the whole call stays inside the isEnabled() branch, so I keep that comment and reword its reference to a null report and its reference to the two listed types, which now live in the predicate.

Both helpers are private and static, and they touch nothing outside what the file already uses: DesignerContext, DesignerHelper, JReportInternalFrame, ReportPane, WorkSheet and WorkBook. No imports change. The public surface does not change either: the constructor, executeAction and update keep their signatures. The configuration code that adds a new ReportWriteAttrAction to a menu definition keeps working as it does today.

The comments need attention because several of them describe the old split. The file header says update() narrows enablement to WorkSheet and WorkBook. That remains true, but it should now also say that executeAction applies the same rule to the report it edits. The Javadoc on executeAction should say that it returns false without opening the dialog for a missing or unsupported report. The existing remark that the dialog is filled from the whole report, with no switch to a workbook's selected sheet, stays accurate and stays in place.

For edge cases: a null pane still returns false as before. A null report now returns false before any dialog exists. A WorkBook is still accepted as a whole, because this change is about which reports qualify, not about how a workbook is edited. A cancelled dialog still leaves the report unchanged and returns false. Subclasses of WorkSheet or WorkBook pass the instanceof test exactly as they do today.

A test should pin down three things. First, executeAction on a pane whose report is of some other Report type returns false and never calls populate or update on the dialog. Second, the same holds for a pane with a null report. Third, update() leaves the action disabled for such reports and enabled for a WorkSheet and a WorkBook, so the menu state and the execution path agree on the same set of inputs.

@@ -2,6 +2,8 @@
  * Edits a report's write attributes through a dialog that reads from the Report object and, on OK,
  * updates it directly. update() narrows the enablement that ActionUtils gives, so the action stays
  * enabled only while the designer's current report frame holds a WorkSheet or a WorkBook.
+ * executeAction() applies the same rule to the report it edits, so it never opens the dialog for a
+ * report that update() would have disabled the action for.
  */
 package com.fr.design.actions.report;
 
@@ -35,7 +37,8 @@
 	}
 
 	/**
-	 * Opens the write attribute dialog and applies it to the report on OK.
+	 * Opens the write attribute dialog and applies it to the report on OK. Returns false without
+	 * opening the dialog when the report is missing or is neither a WorkSheet nor a WorkBook.
 	 * 
 	 */
 	@Override
@@ -46,6 +49,11 @@
 		}
 
 		Report report = reportPane.getReport();
+		// Enablement may lag behind a switch of report frame, so the type is checked again here
+		// rather than trusted from the last update().
+		if (!isSupportedReport(report)) {
+			return false;
+		}
 		// The dialog's parent is the designer frame, and it is filled from the whole report, with
 		// no switch to a workbook's selected sheet.
 		ReportWriteAttrDialog dlg = ReportWriteAttrDialog.showWindow(DesignerContext.getDesignerFrame());
@@ -68,19 +76,36 @@
 	public void update() {
 		ActionUtils.checkContainReportEnabled(this);
 		// This runs only when ActionUtils has already enabled the action, so it can disable the
-		// action but not enable it. A null report, or any type other than the two listed, disables
-		// it.
+		// action but not enable it. A missing frame, pane or report, or any type that
+		// isSupportedReport rejects, disables it.
 		if (isEnabled()) {
-			DesignerFrame jf = DesignerContext.getDesignerFrame();
-			JReportInternalFrame jrif = DesignerHelper.getReportFrame(jf);
-			ReportPane reportPane = jrif.getReportPane();
-			Report report = reportPane.getReport();
-			if (report != null && (report instanceof WorkSheet || report instanceof WorkBook)) {
-				this.setEnabled(true);
-			} else {
-				this.setEnabled(false);
-			}
+			this.setEnabled(isSupportedReport(getCurrentFrameReport()));
 		}
 	}
 
+	/**
+	 * Returns the report of the designer's current report frame, or null when there is no frame,
+	 * pane or report.
+	 */
+	private static Report getCurrentFrameReport() {
+		DesignerFrame jf = DesignerContext.getDesignerFrame();
+		JReportInternalFrame jrif = DesignerHelper.getReportFrame(jf);
+		if (jrif == null) {
+			return null;
+		}
+		ReportPane reportPane = jrif.getReportPane();
+		if (reportPane == null) {
+			return null;
+		}
+		return reportPane.getReport();
+	}
+
+	/**
+	 * The single rule shared by update() and executeAction(): only a WorkSheet or a WorkBook has
+	 * write attributes this action edits. A null report is not supported.
+	 */
+	private static boolean isSupportedReport(Report report) {
+		return report instanceof WorkSheet || report instanceof WorkBook;
+	}
+
 }
